The batch exports take a params map from template id to that template's "Name=Value;" pairs, but only the Excel zip is checked with such a map. The PDF and Word zips are fetched without params, so nothing shows that they apply each template's own entry, or that a template missing from the map falls back to its default. Cover both cases.

In `batchExportsToZipsAndMergedPdf` the params map is exercised once. `expExcels` gets `{"<tplA>":"Region=East;"}`. The test reads the xlsx of tplA for "East" and the one of tplB for the default "North". Right after that, `expPdfs` is asked only for a page count and `expWords` only for the presence of the B entry, both without params. The PDF and Word batch paths could ignore the map, or give every template the first entry, and the suite would still pass. These are separate endpoints on the third-party side, so the Excel check says nothing about them.

I want a dedicated test, `batchExportsApplyParamsPerTemplate`, placed next to the batch test. Growing the existing method further is the other option, but it already covers zips, `expExcelsById`, `batchExpPDF`, the merge and the serve-once download. Its shared state would make a failure harder to read. The JSON map is written by hand today with escaped quotes around the id. Writing two-entry maps that way for both endpoints would be noisy and easy to get wrong. So I add a small helper, `paramsFor`, next to `update`. It takes alternating ids and param strings and builds the map with fastjson's `JSONObject`, which the file already imports. Key order in the map doesn't matter to the server, because the lookup is by template id.

The cases that matter are these. With `paramsFor(tplA, "Region=West;", tplB, "Region=South;")`, `expPdfs` must give an A pdf containing "Region=West" and a B pdf containing "Region=South". If the server took the first entry for every template, B would show West and the second assert fails. With `paramsFor(tplA, "Region=East;")` alone, `expWords` must give an A doc with "Region=East". The B doc must show the default "North" and must not carry "Region=East", so a leak of A's params into B is caught too. The Word files are read as raw text, as the single `expWord` check and the designer exports already do. The pdfs go through `pdfText`.

There is a state concern. Another test switches tplB to isOpen "Y", and test order is not something I rely on. The new test always sends a fresh `thirdToken(user, 0)`, so it passes whether tplB is open or closed. The zip entry names follow the pattern the batch test already relies on: the template name plus ".pdf" or ".doc". The first failure message for each zip prints the zip's key set so that a naming surprise is easy to read.

Today, for a B pdf built from the two-entry map, nothing looks at its text at all. With the new test, that pdf must contain "Region=South". The same goes for the B doc built from the one-entry map. Today only its presence is checked. Now it must contain "North" and lack "Region=East". No existing check changes or loosens.

@@ -45,6 +45,15 @@
 		String tpl = "{\"id\":" + id + ",\"name\":\"" + account + suffix + "\",\"path\":\"" + account + suffix + ".cel\",\"userId\":"
 				+ user + ",\"isOpen\":\"" + isOpen + "\",\"isCache\":\"Y\",\"status\":true}";
 		assertEquals("success", post("/template/update", "template", tpl, "roleId", roleIds, "token", adminToken()).getString("state"));
+	}
+
+	/** builds the params map of the batch exports from alternating template ids and their "Name=Value;" pairs */
+	static String paramsFor(Object... idsAndParams) {
+		JSONObject map = new JSONObject();
+		for (int i = 0; i < idsAndParams.length; i += 2) {
+			map.put(String.valueOf(idsAndParams[i]), idsAndParams[i + 1]);
+		}
+		return map.toJSONString();
 	}
 
 	@Test
@@ -175,6 +184,23 @@
 			at = text.indexOf("Region=P" + i);
 		}
 		assertEquals(0, getBytes("/thirdSys/downloadMergePDF?pathId={p}&token={t}", merge.getString("pathId"), t).length); // served once
+	}
+
+	@Test
+	void batchExportsApplyParamsPerTemplate() throws Exception {
+		String t = thirdToken(user, 0), ids = tplA + "," + tplB, a = account + "A", b = account + "B";
+		// Each template takes its own entry of the map, not the first one's.
+		Map<String, byte[]> pdfs = unzip(getBytes("/thirdSys/expPdfs?templateIds={i}&params={p}&token={t}", ids,
+				paramsFor(tplA, "Region=West;", tplB, "Region=South;"), t));
+		assertTrue(pdfText(pdfs.get(a + ".pdf")).contains("Region=West"), pdfs.keySet().toString());
+		assertTrue(pdfText(pdfs.get(b + ".pdf")).contains("Region=South"));
+		// A template left out of the map falls back to its default region North and gets none of
+		// the other template's params.
+		Map<String, byte[]> words = unzip(getBytes("/thirdSys/expWords?templateIds={i}&params={p}&token={t}", ids,
+				paramsFor(tplA, "Region=East;"), t));
+		assertTrue(new String(words.get(a + ".doc")).contains("Region=East"), words.keySet().toString());
+		assertTrue(new String(words.get(b + ".doc")).contains("North"));
+		assertFalse(new String(words.get(b + ".doc")).contains("Region=East"));
 	}
 
 	@Test
